The live data tests only ever select elements from code, one at a time, in a single-select choice, a table without a selection policy, and a tab group. Nothing checks that unselecting from code clears the widget and the model. Nothing checks that selecting in a container that allows several selections keeps the earlier ones, or that a selection the user makes reads back through the data definition. Selection should get the same two-way coverage as values: from code to widget, and from widget to model.

The selection part of the suite is one test, selectFromCodeWithoutChangeEvents. It builds a window with a single-select CHOICE holding a and c, a TABLE with rows r1 and r2, and a SELECTABLE group with pages p1 and p2. The choice and the table ask for NOTIFY-SELECTION; the tab group does not. On the event thread it calls dd().setSelected(..., true) on c, r2 and p2, settles, and then checks the widgets. It also checks that the recorded Events list stayed empty. On the model side it only asks about the choice: selectedElements of ch is exactly c, a is not selected, the count is 2 and index 1 is c.

That leaves three clear gaps in what the file promises in its opening comment, which is that changes made from code reach the window and that what the user does reads back through the same interface. First, setSelected is only ever called with true, so the false branch, unselecting, is never driven from code. Second, every container in the window either is single-select or has no policy given. A regression where selecting one row from code wipes out the others, or where a multi-select choice behaves like a radio group, would pass. Third, the selection tests never go from widget to model. The value tests have getValueReadsWhatTheUserChanged as the counterpart of the from-code test. Selection has no such counterpart.

Even the existing test is thin on the model side for the table. It shows that JTable.getSelectedRow is 1 after selecting r2, but never asks the data definition whether r2 counts as selected or what selectedElements of tab returns. I want to add those reads there too. Each added read is a new check, and none of the existing ones gets loosened.

The plan is a small helper, two new tests and a shared window body. The helper, selection(name), wraps Collections.list(dd().selectedElements(el(name))) and returns a List<?>, so a test can compare it with List.of(el(...)) in one line. The existing test already builds that expression by hand into a local sel. With three tests and several containers each, writing it out every time would be noise. The helper goes next to el and inWindow. Like them it goes through r, so the rule in the header comment, show() before any helper, applies to it unchanged.

The user-side test needs exactly the window the existing selection test builds: a single choice, a two-row table and two tab pages, with NOTIFY-SELECTION on the choice and the table. Copying that seven-line markup would invite the two drifting apart. So I lift it into a constant, SELECTABLE, beside the test, the same way ITEMS serves the value tests, and both tests call show(SELECTABLE). The markup stays identical character for character, so the existing test builds the same window as before.

The multi-select test needs a different window. The choice has SELECTION-POLICY='MULTIPLE' and three booleans a, b and c, with a SELECTED='TRUE' in the markup. The table has SELECTION-POLICY='MULTIPLE' and three rows r1, r2 and r3. I considered reusing SELECTABLE and switching the policy from code with setAttribute. The attributes test does show SELECTION-POLICY changing a table's selection mode. But that mixes two features in one test, and for a CHOICE it is not certain the policy can change after creation. Separate markup keeps this test about selection only. I leave the tab group out, because a tab group can only ever show one page.

In that test, selecting c, r1 and r3 from code has to leave a selected, because a came from the markup and the choice allows several. Then a, b and c read true, false and true. The table's getSelectedRows gives {0, 2}. Under the single-select window of the existing test, the same kind of call on c clears a, which that test asserts. That contrast is what the new test pins down. The model must agree: selection("ch") is [a, c] in document order, and selection("tab") is [r1, r3]. The ordering matters, since the existing test already relies on selectable elements being counted in document order.

Then the test unselects a and r1 from code and settles. Now a is false and c is still true. getSelectedRows is {2}, selection("ch") is [c], selection("tab") is [r3], isSelected(r1) is false and isSelected(r3) is true. The point of checking c and r3 after the unselect is to catch an implementation that handles setSelected(x, false) by clearing the whole container. Such a bug would leave {} instead of {2}, and an assertion on a alone would not see it.

The multi-select window also has NOTIFY-SELECTION on both containers, and Events.on(r) starts recording before the first change. At the end the test asserts that ev.all is still empty, with the list as the failure message, the same form the existing test uses. So the promise that selections made from code send no events is extended to unselecting and to multi-select containers. That is where a listener on the JTable's selection model could most easily slip through, because removing one interval fires a list selection event just as adding one does.

The user-side test shows SELECTABLE and, in one runOnEdt block, does what a user would. It clicks c with doClick, sets the table's row selection to row 1 with setRowSelectionInterval(1, 1), and picks the second tab with setSelectedIndex(1). After settle() it reads only through the data definition: c is selected and a is not, selection("ch") is [c], selection("tab") is [r2], p2 is selected and p1 is not. Those are the same states the existing test reaches from code, so the two tests mirror each other. I deliberately make no assertion about events in this test. The user actions should produce notifications, but how many, and in what form, belongs to an event test and not to a live data test.

The edge case I care most about in the existing test is the table. Today it only says the JTable shows row 1. With the helper I add that selection("tab") is [r2], and that isSelected of r2 is true and of r1 is false. I also add that p2 reads as selected and p1 does not, so the tab group is covered from the model side as well. Nothing that was asserted before goes away. The choice check keeps its comment and now reads through the helper, and the count and index checks after it stay as they are.

Everything the new lines call is already in use in the file or in the JDK. The file already uses setSelected, isSelected, selectedElements, Events.on and ev.all, runOnEdt, settle, widget and the Swing casts to AbstractButton, JTable and JTabbedPane. assertArrayEquals comes from the static import of Assertions. List and Collections are already imported, and Collections stays in use elsewhere in the attributes test. No new import is needed.

Finally, the header comment describes each test as changing elements through dd() and el() and then reading widgets or the model. That stays true, but it does not mention that some tests now act on widgets first and read the model afterwards for selection. I add a sentence there so the description of the file matches what it tests.

@@ -4,7 +4,8 @@
  * builds a window with shown(), keeps the renderer in r, changes elements found by name through
  * dd() and el(), calls settle(), then reads the Swing widgets directly or reads the model again.
  * The helpers always go through r, so a test must call show() before any of them. tearDown
- * disposes r after every test, so each test starts with a fresh window.
+ * disposes r after every test, so each test starts with a fresh window. The selection tests also
+ * select and unselect as the user would and read the outcome back through the model.
  */
 package com.ibm.aui.swing;
 
@@ -59,6 +60,15 @@
      * "<element>.CAPTION" that widget() is not asked for here.
      */
     private Component inWindow(String name) { return find(r.getWindow(), name); }
+
+    /**
+     * The elements the model lists as selected in the named container, in the order the model
+     * gives them, so a test can compare the whole selection with List.of(el(...)).
+     */
+    private List<?> selection(String name)
+    {
+        return Collections.list(dd().selectedElements(el(name)));
+    }
 
     private void show(String body) throws Exception
     {
@@ -384,18 +394,25 @@
 
     // ---------------------------------------------------------------- selection
 
+    /**
+     * A single-select choice, a two-row table and two tab pages, each asking to be told of
+     * selection changes; shared by the tests that select from code and as the user.
+     */
+    private static final String SELECTABLE =
+        "<CHOICE NAME='ch' SELECTION-POLICY='SINGLE' NOTIFY-SELECTION='TRUE'>"
+        + "<BOOLEAN NAME='a' SELECTED='TRUE'><CAPTION>A</CAPTION></BOOLEAN>"
+        + "<BOOLEAN NAME='c'><CAPTION>C</CAPTION></BOOLEAN></CHOICE>"
+        + "<TABLE NAME='tab' NOTIFY-SELECTION='TRUE'><ROW-STRUCTURE><STRING NAME='c1'/></ROW-STRUCTURE>"
+        + "<ROW NAME='r1'><STRING NAME='r1c1' VALUE='a'/></ROW><ROW NAME='r2'><STRING NAME='r2c1' VALUE='b'/></ROW></TABLE>"
+        + "<GROUP NAME='tabs' STYLE='SELECTABLE'><GROUP NAME='p1'><CAPTION>One</CAPTION></GROUP>"
+        + "<GROUP NAME='p2'><CAPTION>Two</CAPTION></GROUP></GROUP>";
+
     @Test
     void selectFromCodeWithoutChangeEvents() throws Exception
     {
         // Each selectable container asks to be told of selection changes, so any event sent for a
         // selection made from code would be recorded.
-        show("<CHOICE NAME='ch' SELECTION-POLICY='SINGLE' NOTIFY-SELECTION='TRUE'>"
-            + "<BOOLEAN NAME='a' SELECTED='TRUE'><CAPTION>A</CAPTION></BOOLEAN>"
-            + "<BOOLEAN NAME='c'><CAPTION>C</CAPTION></BOOLEAN></CHOICE>"
-            + "<TABLE NAME='tab' NOTIFY-SELECTION='TRUE'><ROW-STRUCTURE><STRING NAME='c1'/></ROW-STRUCTURE>"
-            + "<ROW NAME='r1'><STRING NAME='r1c1' VALUE='a'/></ROW><ROW NAME='r2'><STRING NAME='r2c1' VALUE='b'/></ROW></TABLE>"
-            + "<GROUP NAME='tabs' STYLE='SELECTABLE'><GROUP NAME='p1'><CAPTION>One</CAPTION></GROUP>"
-            + "<GROUP NAME='p2'><CAPTION>Two</CAPTION></GROUP></GROUP>");
+        show(SELECTABLE);
         // Starts recording renderer events before the selections are made from code.
         Events ev = Events.on(r);
         // The three selections run on the event thread, where the widget listeners fire.
@@ -414,11 +431,78 @@
         // recorded list is the failure message.
         assertTrue(ev.all.isEmpty(), ev.all.toString());
         // The model lists only c as selected in the choice.
-        List<?> sel = Collections.list(dd().selectedElements(el("ch")));
-        assertEquals(List.of(el("c")), sel);
+        assertEquals(List.of(el("c")), selection("ch"));
         assertFalse(dd().isSelected(el("a")));
+        // The table and the tab group answer the model's questions the same way.
+        assertEquals(List.of(el("r2")), selection("tab"));
+        assertTrue(dd().isSelected(el("r2")));
+        assertFalse(dd().isSelected(el("r1")));
+        assertTrue(dd().isSelected(el("p2")));
+        assertFalse(dd().isSelected(el("p1")));
         assertEquals(2, dd().getSelectableElementCount(el("ch")));
         // Selectable elements are counted in document order, so a is index 0 and c is index 1.
         assertSame(el("c"), dd().getSelectableElementAt(el("ch"), 1));
     }
+
+    @Test
+    void multipleSelectionAndUnselectFromCode() throws Exception
+    {
+        // Both containers allow several selections at once, so selecting one element from code
+        // must keep the others, and unselecting must clear only the element named.
+        show("<CHOICE NAME='ch' SELECTION-POLICY='MULTIPLE' NOTIFY-SELECTION='TRUE'>"
+            + "<BOOLEAN NAME='a' SELECTED='TRUE'><CAPTION>A</CAPTION></BOOLEAN>"
+            + "<BOOLEAN NAME='b'><CAPTION>B</CAPTION></BOOLEAN>"
+            + "<BOOLEAN NAME='c'><CAPTION>C</CAPTION></BOOLEAN></CHOICE>"
+            + "<TABLE NAME='tab' SELECTION-POLICY='MULTIPLE' NOTIFY-SELECTION='TRUE'><ROW-STRUCTURE><STRING NAME='c1'/></ROW-STRUCTURE>"
+            + "<ROW NAME='r1'><STRING NAME='r1c1' VALUE='a'/></ROW><ROW NAME='r2'><STRING NAME='r2c1' VALUE='b'/></ROW>"
+            + "<ROW NAME='r3'><STRING NAME='r3c1' VALUE='c'/></ROW></TABLE>");
+        Events ev = Events.on(r);
+        runOnEdt(() -> {
+            dd().setSelected(el("c"), true);
+            dd().setSelected(el("r1"), true);
+            dd().setSelected(el("r3"), true);
+        });
+        settle();
+        // a was selected in the markup and stays selected next to c.
+        assertTrue(((AbstractButton) widget(r, "a")).isSelected());
+        assertFalse(((AbstractButton) widget(r, "b")).isSelected());
+        assertTrue(((AbstractButton) widget(r, "c")).isSelected());
+        assertArrayEquals(new int[] {0, 2}, ((JTable) widget(r, "tab")).getSelectedRows());
+        assertEquals(List.of(el("a"), el("c")), selection("ch"));
+        assertEquals(List.of(el("r1"), el("r3")), selection("tab"));
+        // Unselecting from code clears the element named and leaves the rest selected.
+        runOnEdt(() -> {
+            dd().setSelected(el("a"), false);
+            dd().setSelected(el("r1"), false);
+        });
+        settle();
+        assertFalse(((AbstractButton) widget(r, "a")).isSelected());
+        assertTrue(((AbstractButton) widget(r, "c")).isSelected());
+        assertArrayEquals(new int[] {2}, ((JTable) widget(r, "tab")).getSelectedRows());
+        assertEquals(List.of(el("c")), selection("ch"));
+        assertEquals(List.of(el("r3")), selection("tab"));
+        assertFalse(dd().isSelected(el("r1")));
+        assertTrue(dd().isSelected(el("r3")));
+        // Neither the selections nor the unselections made from code sent events.
+        assertTrue(ev.all.isEmpty(), ev.all.toString());
+    }
+
+    @Test
+    void selectionsMadeByTheUserReadBack() throws Exception
+    {
+        show(SELECTABLE);
+        // The user picks c, the second row and the second tab; the model is read afterwards.
+        runOnEdt(() -> {
+            ((AbstractButton) widget(r, "c")).doClick();
+            ((JTable) widget(r, "tab")).setRowSelectionInterval(1, 1);
+            ((JTabbedPane) widget(r, "tabs")).setSelectedIndex(1);
+        });
+        settle();
+        assertTrue(dd().isSelected(el("c")));
+        assertFalse(dd().isSelected(el("a")));
+        assertEquals(List.of(el("c")), selection("ch"));
+        assertEquals(List.of(el("r2")), selection("tab"));
+        assertTrue(dd().isSelected(el("p2")));
+        assertFalse(dd().isSelected(el("p1")));
+    }
 }
